The rate-us tests cover the prompt only when the server asks for ratings. Nothing checks that the prompt stays away when the server's app_rate settings have show_app_rate turned off. That switch is how ratings are turned off globally, so it needs a case.

Today `openPrompt` does two jobs. It writes the server's live `app_rate` object, then logs in through `ConfiguredHome.open` and takes the `RateUsActivity` that opens. It always writes `show_app_rate` as true, with `install_days` 0 and the caller's `launch_times` and `remind_interval`. So every test starts from settings that ask for a rating. No case shows that the app honours the server turning the prompt off.

I want a case where every threshold would let the prompt open at once, with `launch_times` 0 and `remind_interval` 0, and only `show_app_rate` false holds it back. I could copy the four `addProperty` calls into the new test, but then the two copies could drift apart. I could also add a flag to `openPrompt`, but its job is to return the opened prompt, and in the new case there is nothing to return. So I split the settings step into its own helper that takes the show flag. `openPrompt` calls it with true, so its behaviour stays the same, and the new test calls it with false. For example, (true, 1, 0) writes exactly what `openPrompt(1, 0)` writes today, and (false, 0, 0) writes the same thresholds as `openPrompt(0, 0)` with the switch off.

In the new test, the settings are written before the login so that the login loads them. That order already holds for `openPrompt`. After `ConfiguredHome.open`, the home activity is probably already taken, because `openPrompt` gets the prompt from the very next `TestApp.startNext`. So I idle the looper for two seconds, the same delay the existing checks allow, and assert that `ConfiguredHome.nextStarted()` is null. With `openPrompt(0, 0)` that call would give the `RateUsActivity` intent. With the switch off it must give nothing.

A second start in the same install should stay quiet too, because the settings still say no. `assertNoPromptOnNextStart` already covers that, so I call it at the end as well. The test then pins down both the first launch and a relaunch. No existing test changes what it checks.

@@ -54,14 +54,7 @@
 
     /** The server asks for ratings from the first launch on, or, with a remind interval, from days after a snooze. */
     private RateUsActivity openPrompt(int launchTimes, int remindDays) {
-        // These are the server's live settings, so the edits apply to the next settings load.
-        JsonObject rate = server.data().getAsJsonObject("global_settings").getAsJsonObject("app_rate");
-        rate.addProperty("show_app_rate", true);
-        // install_days 0 removes any wait after install. The other two values come from the
-        // caller, for example (1, 0) or (0, 3).
-        rate.addProperty("install_days", 0);
-        rate.addProperty("launch_times", launchTimes);
-        rate.addProperty("remind_interval", remindDays);
+        writeRateSettings(true, launchTimes, remindDays);
         // The settings are edited before this login so that it loads them.
         ConfiguredHome.open("acme", "dana@acme.test", "sunrise-42");
         return TestApp.startNext();
@@ -166,4 +159,26 @@
         assertTrue(screen.isFinishing());
         assertNoPromptOnNextStart();
     }
+
+    /** Writes the server's app_rate settings, which the next settings load picks up. */
+    private void writeRateSettings(boolean show, int launchTimes, int remindDays) {
+        // These are the server's live settings, so the edits apply to the next settings load.
+        JsonObject rate = server.data().getAsJsonObject("global_settings").getAsJsonObject("app_rate");
+        rate.addProperty("show_app_rate", show);
+        // install_days 0 removes any wait after install. The other two values come from the
+        // caller, for example (1, 0) or (0, 3).
+        rate.addProperty("install_days", 0);
+        rate.addProperty("launch_times", launchTimes);
+        rate.addProperty("remind_interval", remindDays);
+    }
+
+    @Test
+    public void noPromptOpensWhenTheServerDoesNotAskForRatings() {
+        // Every threshold would let the prompt open at once; only show_app_rate holds it back.
+        writeRateSettings(false, 0, 0);
+        ConfiguredHome.open("acme", "dana@acme.test", "sunrise-42");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(ConfiguredHome.nextStarted());
+        assertNoPromptOnNextStart();
+    }
 }
